A listener that only cares about the next event has to unregister itself from inside its own callback. That isn't reliable. Each broadcast works on its own copy of the listeners, so an overlapping broadcast, or one whose callbacks are still queued, can call the same listener again.

Let callers register a listener for the next broadcast only, either by instance or under a key and optionally as internal. It must be called by at most one broadcast, even when broadcasts overlap. Until then it should be possible to look it up, replace, unregister and drain it like any other. Existing registrations must behave as they do today.

The class keeps its entries in `listeners`, a map from key to `ListenerHolder`, and every entry stays there until somebody unregisters, replaces or drains it. `broadcast` copies `listeners.values` under the lock and then runs the callbacks over that copy with the lock released. That is a sound choice for ordinary listeners, because a callback may unregister without the lock being held. It is a poor basis for a listener that wants exactly one event.

Today such a listener calls `unregister` or `unregisterByKey` from its own callback. Take a map holding listener x under "a" and listener y under "b", where y removes itself when called. If two threads broadcast at nearly the same time, both can copy the map before y runs, so both copies are [x, y] and y is called twice. With `executionAsync` it needs only one thread: the callbacks go through `CallbackDispatcher`, so a second broadcast can probably make its copy before the first callback for y has run.

The cause is that taking the copy and removing the entry are two separate steps with a gap between them, and no caller can close that gap from outside. The broadcaster can, because it already holds the lock while it copies. If entries meant for one broadcast leave the map inside that same `synchronized` block, only one broadcast can ever pick them up. With the same two entries and y registered for one broadcast, the first copy is [x, y] and the map is left with "a" alone, so the second copy is [x]. The order of the two threads decides which event y sees, but never how many.

I consider removing the entry after its callback returns, and reject it. It leaves the same gap open, and it breaks a listener that registers itself again from its callback, since the late removal would wipe out the fresh entry. With removal up front, the key is already free when the callback runs, so a new registration made there simply waits for the following broadcast. The same holds for a callback that triggers a nested broadcast: the inner one no longer finds the entry.

The marker needs a place to live. `ListenerHolder` is built here from a listener and the internal flag, and it is declared outside this class, so I prefer not to widen it for something only this class acts on. A set of keys, `oneTimeKeys`, next to the map and guarded by the same lock is enough. The price is that every operation that changes the map has to keep the set in step, so that it only ever names keys that are really present. Those operations are registering, unregistering by key, both branches of `drainListeners`, and the broadcast itself.

Registration is where this matters most. Suppose y is registered for one broadcast under "b", and before any event z is registered under "b" with `registerWithKey`. z must be permanent, so the marker for "b" has to go when the entry is replaced. The reverse order must set it. I therefore route both kinds of registration through one private function, `putEntry`, which writes the holder and either adds or removes the key in the set. `registerWithKey` passes false for the new flag, so its entries stay until they are removed, as now.

The instance form follows `register`, which uses the identity hash as the key. A third copy of that expression would be easy to get out of step, so I move it into `identityKey` and use it from `register`, `unregister` and the new `registerOnce`. The key string is the same as before, which means `unregister(listener)` also cancels a pending registration made by instance. It returns the listener if it was still waiting, and null if a broadcast has already taken it.

Draining needs a decision. `drainListeners` returns triples of key, listener and internal flag, and callers already use that method, so the shape of the result stays. A waiting entry is drained like any other: with "a" internal and "b" external and waiting, `drainListeners(false)` returns only the triple for "b" and clears its marker. The triple cannot say that the listener was meant for one broadcast, so putting it back with `registerWithKey` makes it permanent. The KDoc should say that.

Two limits belong in the documentation as well. The entry is spent by the next broadcast whichever callback of T that broadcast invokes, so a listener interface with several callbacks gets whichever comes first. It is also spent when the broadcast starts. If callbacks run on the broadcasting thread and an earlier one throws, the loop probably ends there, and a later listener is gone without having been called. Putting it back would blur the guarantee of at most one broadcast, so I keep the simple rule.

Tests should pin down that two successive broadcasts call a one-time listener once and a permanent one twice, and that registering again from the callback survives to the next broadcast. They should also cover replacement under one key in both directions, cancellation by instance and by key, and both drain modes with a waiting entry. A test with two threads broadcasting together, asserting a single call, covers the case that motivates all this.

@@ -5,16 +5,27 @@
 /**
  * Keyed listener set. With executionAsync, each callback goes through CallbackDispatcher;
  * otherwise it runs on the broadcasting thread.
+ *
+ * Listeners stay until they are removed, except those added with [registerOnce] or
+ * [registerOnceWithKey], which take part in a single broadcast.
  */
 class ListenerBroadcaster<T>(private val executionAsync: Boolean) : HandlerRegistry<T> {
 
     private val listeners = mutableMapOf<String, ListenerHolder<T>>()
 
+    // Keys of the entries in listeners that the next broadcast takes out. Guarded by the lock on
+    // listeners, and always a subset of its keys.
+    private val oneTimeKeys = mutableSetOf<String>()
+
     fun broadcast(block: T.() -> Unit) {
         // Callbacks run over a copy taken under the lock, so listeners may unregister during a
         // broadcast without the lock being held.
         val listenersSnapshot = synchronized(listeners) {
-            listeners.values.toList()
+            val holders = listeners.values.toList()
+            // One-time entries leave in the same step, so no other broadcast can pick them up.
+            listeners.keys.removeAll(oneTimeKeys)
+            oneTimeKeys.clear()
+            holders
         }
         listenersSnapshot.forEach { holder ->
             if (executionAsync) {
@@ -32,6 +43,9 @@
      * otherwise only the listeners that are not internal are removed
      * and internal listeners are left in place.
      *
+     * One-time listeners still waiting for a broadcast are drained like the others. The returned
+     * values don't mark them, so adding one back with [registerWithKey] makes it permanent.
+     *
      * @param removeInternalListeners clear all listeners when `true`
      * @return a list of (key, listener, isInternal) values of the removed listeners
      */
@@ -40,11 +54,13 @@
             val snapshot = if (removeInternalListeners) {
                 val entries = listeners.toList()
                 listeners.clear()
+                oneTimeKeys.clear()
                 entries
             } else {
                 // Copied before removal so the map isn't changed mid-iteration.
                 val externalEntries = listeners.filterValues { holder -> !holder.isInternal }.toList()
                 externalEntries.forEach { (key, _) ->
+                    oneTimeKeys.remove(key)
                     listeners.remove(key)
                 }
                 externalEntries
@@ -58,30 +74,58 @@
     /** The listener registered under the key, or null. */
     fun getListener(key: String): T? = synchronized(listeners) { listeners[key]?.listener }
 
+    /**
+     * Registers the listener for the next broadcast only, keyed by instance like [register], so
+     * [unregister] cancels it. See [registerOnceWithKey].
+     */
+    fun registerOnce(listener: T) {
+        registerOnceWithKey(identityKey(listener), listener)
+    }
+
+    /**
+     * Registers the listener under the key for the next broadcast only. That broadcast takes the
+     * entry out as it starts, whichever callback it invokes and even if an earlier listener throws.
+     * Until then the entry can be looked up, replaced, unregistered or drained like any other.
+     */
+    fun registerOnceWithKey(key: String, listener: T, isInternalKey: Boolean = false) {
+        putEntry(key, listener, isInternalKey, isOneTime = true)
+    }
+
     // HandlerRegistry<T> and proxy.
 
     override fun register(listener: T) {
-        // Identity hash as key: registering the same instance again replaces its entry, and
-        // unregister finds it without the caller keeping a key.
-        val key = System.identityHashCode(listener).toString()
-        registerWithKey(key, listener)
+        registerWithKey(identityKey(listener), listener)
     }
 
     override fun registerWithKey(key: String, listener: T, isInternalKey: Boolean) {
-        synchronized(listeners) {
-            listeners[key] = ListenerHolder(listener, isInternalKey)
-        }
+        putEntry(key, listener, isInternalKey, isOneTime = false)
     }
 
     override fun unregister(listener: T): T? {
-        val key = System.identityHashCode(listener).toString()
-        return unregisterByKey(key)
+        return unregisterByKey(identityKey(listener))
     }
 
     override fun unregisterByKey(key: String): T? {
         return synchronized(listeners) {
+            oneTimeKeys.remove(key)
             listeners.remove(key)
         }?.listener
+    }
+
+    // Identity hash as key: registering the same instance again replaces its entry, and
+    // unregister finds it without the caller keeping a key.
+    private fun identityKey(listener: T): String = System.identityHashCode(listener).toString()
+
+    private fun putEntry(key: String, listener: T, isInternal: Boolean, isOneTime: Boolean) {
+        synchronized(listeners) {
+            listeners[key] = ListenerHolder(listener, isInternal)
+            // The latest registration under a key decides whether the entry is one-time.
+            if (isOneTime) {
+                oneTimeKeys.add(key)
+            } else {
+                oneTimeKeys.remove(key)
+            }
+        }
     }
 
     private class BlockAdapter<E>(private val block: (E) -> Unit) : (Any?) -> Unit {
